Rotating a clip-art sticker with the rotate handle gives no help in setting it straight. A finger rarely lands exactly on an upright or sideways angle, so the sticker nearly always ends up a degree or two off. The swept angle is also cut down to whole degrees, so rotation moves in small jumps rather than following the finger smoothly. While dragging, the rotation should follow the finger without those jumps. When it comes within a few degrees of 0, 90, 180 or 270, it should settle exactly on that angle.

On ACTION_DOWN the listener stores the current rotation of `clipArtView` in `stickerView.scale`. It also stores the sticker's centre in `savedLeftMargin` and `savedTopMargin`, and the finger's offset from that centre, with Y flipped so that up is positive. On each ACTION_MOVE it takes the offset's starting angle from atan2 and subtracts the finger's current angle around the same centre. It turns a negative result into a positive one by adding 360, adds that to the start rotation and applies it modulo 360. The swept angle is cast to `int` straight after the subtraction. That truncates toward zero, so anything under one degree disappears and every step is a whole degree.

Nothing pulls the result toward the angles people want most. Take a sticker at rotation 0 whose drag starts directly right of centre, offset (100, 0). If the finger then drifts to 3 pixels below that point, atan2(-3, 100) is about -1.72 degrees, so the swept angle is 0 - (-1.72) = 1.72. Today that truncates to 1, and the sticker sits at 1 degree. Reaching exactly 0 again means putting the finger back within a pixel of that line.

I want two things. First, the swept angle should stay a float all the way through to `setRotation`. The view takes a float anyway, so the cast only throws precision away. Second, the final rotation should snap to the nearest multiple of 90 degrees when it is within a small threshold of one, which I set at 5 degrees in a named constant. With both in place the example above gives 1.72, which is within 5 of 0 and so lands on exactly 0. A finger at (70, 70) below-right still gives 45, as before, because 45 is far from any right angle.

The snap belongs on the final rotation, the start rotation plus the swept angle modulo 360, and not on the swept angle alone. A sticker that starts at 30 degrees should snap to 90 when it reaches about 88. Snapping the swept 58 would do nothing useful there. Snapping does not build up over a drag, because each move is worked out fresh from `scale` and the stored offset, never from the last applied rotation. When the next drag begins, `scale` reads back the snapped value, which is what the user saw.

The range of values needs care. `scale` comes from `getRotation()` and may be negative if something else set it. Java's `%` keeps the sign, so the sum modulo 360 can lie anywhere in (-360, 360). I keep that range as it is. To find the nearest multiple I use `Math.round(rotation / 90)` times 90, which also works for negatives: -88 gives -90, and -20 stays -20 because it is 20 from 0. A snap to 360 or -360 is reduced with `% 360.0F` so a full turn reads as 0, in line with the modulo already applied. I add 0.0F so that a -0 result becomes plain 0. I put this in a small private static helper next to the constructor, which keeps the move case readable. The start and release handling stay as they are.

The comments have to follow. The example comment in the move case talks about negative angles going into 0..359, which assumes whole degrees, and with floats the range is 0 up to but not including 360. The header comment should say that the new rotation settles on a right angle when close to one. The handle's owner only passes the sticker into the constructor, so nothing it relies on changes.

A test should check the helper at the edges of the threshold. Exactly 5 degrees off snaps and 5.1 does not. 358 gives 0, -88 gives -90, 45 and -20 pass through unchanged. On the listener, a move of a few pixels from the start point should leave the rotation at the start's right angle, and a fractional swept angle away from any right angle should reach `setRotation` without being truncated.

@@ -2,7 +2,8 @@
  * Touch handler that rotates a sticker's clip-art view around the sticker's centre as a finger
  * moves. Each event refreshes the sticker's layoutParams and parentLayout fields and converts raw
  * screen coordinates into the parent's space. ACTION_DOWN records the starting rotation, the
- * centre and the finger's offset on the sticker, and ACTION_MOVE turns them into a new rotation.
+ * centre and the finger's offset on the sticker, and ACTION_MOVE turns them into a new rotation
+ * that settles exactly on 0, 90, 180 or 270 degrees when it comes close to one of them.
  */
 package app.sticker.textedit;
 
@@ -12,6 +13,10 @@
 
 public final class ClipArtRotateTouchListener implements View.OnTouchListener {
     public final StickerClipArtView sticker;
+
+    // Rotations within this many degrees of a right angle settle exactly on it, so a sticker can
+    // be set straight without pixel-perfect finger placement.
+    private static final float SNAP_DEGREES = 5.0F;
 
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
@@ -42,19 +47,32 @@
                 // Rotate by the angle swept around the centre since the touch began
                 int centerX = stickerView.savedLeftMargin;
                 int centerY = stickerView.savedTopMargin;
-                int angle = (int) (Math.toDegrees(Math.atan2(stickerView.touchOffsetY, stickerView.touchOffsetX))
+                float angle = (float) (Math.toDegrees(Math.atan2(stickerView.touchOffsetY, stickerView.touchOffsetX))
                         - Math.toDegrees(Math.atan2(centerY - y, x - centerX)));
                 // Example: a start touch right of centre is 0 degrees, and a finger straight below
                 // gives 0 - (-90) = 90; straight above gives -90, moved to 270. Negative angles go
-                // into 0..359 before the start rotation is added.
-                int ang = angle < 0 ? angle + 360 : angle;
-                stickerView.clipArtView.setRotation((stickerView.scale + ang) % 360.0F);
+                // into 0 up to 360 before the start rotation is added. The angle stays fractional
+                // so the sticker follows the finger smoothly.
+                float ang = angle < 0 ? angle + 360 : angle;
+                float rotation = (stickerView.scale + ang) % 360.0F;
+                stickerView.clipArtView.setRotation(snapToRightAngle(rotation));
         }
 
         // Consuming every event, the down included, keeps the move events coming to this listener.
         return true;
     }
 
+    // Returns the nearest multiple of 90 degrees when the rotation lies within SNAP_DEGREES of it,
+    // and the rotation unchanged otherwise. A full turn comes back as 0, and adding zero turns a
+    // negative zero into a plain one.
+    private static float snapToRightAngle(float rotation) {
+        float nearest = Math.round(rotation / 90.0F) * 90.0F;
+        if (Math.abs(rotation - nearest) <= SNAP_DEGREES) {
+            return nearest % 360.0F + 0.0F;
+        }
+        return rotation;
+    }
+
     public ClipArtRotateTouchListener(StickerClipArtView sticker) {
         this.sticker = sticker;
     }
